The cancellation half of aFailingBlockAnswersNullAndACancelledOneNothing is meant to show that a block already at work when its request is cancelled has its late answer suppressed. Nothing ensures that the block is running at that moment, so the test can pass when no late answer was ever produced. It should cancel only a running block, and look for the answer only after that block has ended.

The cancellation check builds a request whose block sleeps 200 ms and returns "late", calls async, and calls cancel immediately afterwards. The comment says that the cancel happens while the block still sleeps, but the block runs on another thread and the test never waits for that thread. The order of cancel and the start of the block is therefore left to the scheduler, and the 600 ms window also starts without regard to the block.

This allows two false passes. If cancel wins the race, the request may skip the block altogether, so delivered stays false although no answer ever existed to suppress. If cancel did nothing at all and the worker started 500 ms late, "late" would be ready at about 700 ms, after the 600 ms window has closed, and delivered would again be false. With the new lines, the same 500 ms delay is absorbed by started.await, which allows 5 seconds. The window then opens only after the block has ended, so a broken cancel has the whole 600 ms in which to show itself.

I want the order to be explicit: the block starts, the request is cancelled, the block is released, the block ends, and only then does the looper window begin. Three CountDownLatch objects express this directly. A longer sleep in the block or a longer window would only make the bad orderings rarer, and would slow every run. Keeping the 200 ms sleep after a start signal would still let a stalled test thread cancel too late, so the block waits for release instead of for time to pass. While the test thread waits on started it does not idle the main looper, so no answer can slip through there before the cancel.

I do not know from these lines whether cancel interrupts the worker. If it does, release.await throws InterruptedException inside the block, so finished has to be counted down in a finally clause; otherwise the test would wait in vain on a cancel that is perfectly valid. In that case the block fails instead of returning "late", and the test still demands that nothing is delivered. Each wait is limited to 5 seconds, so a block that never starts fails an assertion instead of hanging the test, and the worker is not held forever either. The waits assume that the block starts without the main looper being idled, which is probably so, since only the answer should need the looper.

The looper window stays necessary after finished, because that latch opens just before the block returns, and the answer can only be posted after that. What the test must pin down is that the block really started and really ended, and that the cancelled request still delivers nothing. The java.util.concurrent imports for CountDownLatch and TimeUnit are the only other need, and the comment about sleeping 200 ms has to describe the new order.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.os.Looper
 import com.zendelix.sdk.SdkTestSupport.await
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,13 +78,29 @@
         assertTrue(failed.delivered)
         assertNull(failed.value)
 
-        val request = oax.util().block { Thread.sleep(200); "late" }
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+        val request = oax.util().block {
+            started.countDown()
+            try {
+                release.await(5, TimeUnit.SECONDS)
+                "late"
+            } finally {
+                // Also reached when the cancel interrupts the wait above.
+                finished.countDown()
+            }
+        }
         var delivered = false
         request.async { delivered = true }
-        // Cancelling while the block still sleeps 200 ms, and then running the looper for 600 ms,
-        // gives a late answer enough time to show up. delivered staying false shows that the
-        // cancel suppressed it.
+        // The block is known to be running when the request is cancelled, and it can only end
+        // after that.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
         request.cancel()
+        release.countDown()
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+        // Running the looper for 600 ms after the block has ended gives a late answer enough time
+        // to show up. delivered staying false shows that the cancel suppressed it.
         val deadline = System.currentTimeMillis() + 600
         while (System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
